Every entry on the search results list is a GoodsModel, including the recommend-words entry. That entry is built from a list of words, but the constructor throws the list away. Only goodsType "100" is kept, so the adapter and stats code get an entry with nothing in it to show.

The recommend entry should keep its words, cleaned of blanks, surrounding spaces and repeats, and in their original order. Callers should be able to ask whether an entry is a recommend entry, get a word by position, and get all words as one joined string.

The constructor that takes a List<String> named filterKey does one thing: it sets goodsType to "100" and returns. The list is never read. The search result code creates this entry from its recommend words, so the words are already in hand at that point and are dropped on the floor. All the other entry kinds keep their data: sale goods fill the top-level fields, ads get an AdBanner and projects get a ProjectInfo. The recommend entry is the only kind that carries no payload, so any view that wants to draw it has no words to draw.

The fix belongs in this class because the class already acts as the one envelope for every kind of list entry. I want the entry itself to hold its words in a public field next to the other data fields. I will call it recommendWords and type it as List<String>, matching attrTitles, which is also a public list field. The one Serializable class then carries everything a list row needs, so nothing has to sit in a parallel structure. An ArrayList of strings is serializable, so the class contract still holds.

I also want to name the "100" literal. The class compares goodsType against bare strings everywhere. But this value is now tested in a new helper as well as set in the constructor, so a public constant GOODS_TYPE_RECOMMEND keeps the two in step. Its value stays "100", so anything outside that compares goodsType with the literal keeps working. I will not rename or change the other type literals. They are not part of this feature, and touching them would widen the change for no gain.

Cleaning the words matters because this list drives visible tags. I will skip null entries and trim each word. Words that are empty after trimming are dropped, checked with TextUtils.isEmpty, which the file already uses. A word equal to one already kept is dropped, so the first occurrence wins and the original order is preserved. The comparison after trimming is exact and case-sensitive. Folding case would need a locale choice for words that may not be Latin, and an exact match is the least surprising rule. The lists are short, so a plain contains check on the ArrayList costs nothing worth worrying about.

When filterKey is null, recommendWords becomes an empty list, not null. Today a null argument simply works, and it must keep working, so the null case has to return early without touching the loop. An empty list lets callers iterate without a guard. This differs from attrTitles, which stays null when its JSON array is empty. I accept the difference because the recommend entry is created in code, not parsed, and there is always a list to give it. I will state the null-to-empty rule in the constructor's Javadoc, replacing the current comment that says no other field is parsed, which would no longer be the whole truth.

One case the helpers must survive is an entry parsed from JSON whose goodsType happens to be "100". The JSON constructor sends any value it does not recognise to parseSaleGoods, and that includes "100". Such an entry has goodsType "100" but recommendWords still null. I do not want to change that dispatch, because it is existing behaviour for server data. Instead every helper treats a null list the same as an empty one. I will add a sentence to the JSON constructor's doc so the next reader knows this entry never gets recommendWords.

The helpers are small and tied to how the entry is used. isRecommendEntry compares goodsType with the constant. That gives a readable test in place of a literal comparison, much like the stats code already checks goodsType against "2" for ads. hasRecommendWords is true only for a non-null, non-empty list. getRecommendWord(int position) returns the word at that index, or null when the index is negative, past the end, or there are no words. A tag click handler usually knows only a position, and an out-of-range index is more likely a stale view than a bug worth crashing over. getRecommendWordsText(String separator) joins the words with TextUtils.join and returns "" when there are none, which is handy for a stats label or an accessibility description. A null separator is treated as "", so the method never throws on that argument.

I considered giving the recommend entry a combinedCode or desc built from the words, so existing binding code would pick them up without changes. That would overload fields that mean a product code and a product description. The adapter looks up mProductMap with combinedCode, and a made-up key there could collide or mislead. A dedicated field keeps the meanings clean.

I also considered prefixing the words with "| " the way the extension formats attrTitles for a flow layout. That formatting is presentation for product attributes, and the recommend words may well be drawn as separate clickable tags. Storing the plain words leaves the choice to the view. Callers that want a joined form can use the join helper with whatever separator they like.

Nothing existing changes for the other kinds. The JSON constructor's dispatch, parseSaleGoods, the extension, the ad and project classes and every current field stay as they are. recommendWords is simply null on every JSON-built entry. The adapter, price and view utilities read only fields that keep their current values. The top-of-file comment lists what each goodsType builds, so I will extend it with the recommend entry to keep it accurate.

A worked example shows the difference. Take filterKey as " phone ", "", null, "case", "phone". Today the entry has goodsType "100" and every other data field at its default, so the words are lost. After the change, goodsType is still "100" and recommendWords is ["phone", "case"]. isRecommendEntry and hasRecommendWords are true, getRecommendWord(1) is "case", getRecommendWord(2) is null, and getRecommendWordsText(" / ") is "phone / case".

With a null filterKey, today's result is goodsType "100" and nothing else. Afterwards recommendWords is an empty list, hasRecommendWords is false, getRecommendWord(0) is null and getRecommendWordsText(",") is "".

Tests should pin down several things. Trimming, blank and null skipping, and first-wins deduplication must keep order. A null argument must give an empty but non-null list. A JSON object with goodsType "100" must still go through sale goods parsing, with isRecommendEntry true and the word helpers returning false, null and "". Out-of-range and negative positions must return null. A null separator must join with nothing between the words. A further test could serialize and deserialize a recommend entry and check the words survive, since the class is passed around as Serializable.

@@ -5,7 +5,8 @@
  * the main fields and then hands "extenalFileds" to the inner GoodsExtension, which writes
  * straight into this object's fields. Only after that does it build combinedCode, because that
  * code depends on the hasSubs and specifiedSub values set by the extension. Fields that a given
- * type does not parse keep their defaults.
+ * type does not parse keep their defaults. The recommend entry, goodsType "100", is not parsed
+ * from JSON; it is built from a list of words, which it keeps cleaned in recommendWords.
  */
 package com.mivaro.mobile.hkebuy.display.search.model;
 
@@ -69,6 +70,12 @@
 
     public String hkCmmdtyFlag;
 
+    /**
+     * 推荐词。Only filled by the recommend-entry constructor: trimmed, without null, blank or
+     * repeated words, in their original order. Null on every entry parsed from JSON.
+     */
+    public List<String> recommendWords;
+
     public GoodsModel() {
     }
 
@@ -78,8 +85,14 @@
     public String goodsType = "1";
 
     /**
+     * goodsType of the entry built from recommend words.
+     */
+    public static final String GOODS_TYPE_RECOMMEND = "100";
+
+    /**
      * Types "1", "4" and "5" and any unrecognised value all go through parseSaleGoods. A missing
-     * key defaults to "1", so entries without a type are also parsed as sale goods.
+     * key defaults to "1", so entries without a type are also parsed as sale goods. A JSON entry
+     * whose goodsType is "100" is also parsed as sale goods and gets no recommendWords.
      */
     public GoodsModel(JSONObject jsonObject) {
         goodsType = jsonObject.optString("goodsType", "1");
@@ -103,10 +116,27 @@
     }
 
     /**
-     * Creates an entry whose goodsType is "100" and whose other fields are not parsed.
+     * Creates a recommend entry whose goodsType is "100". The given words are kept in
+     * recommendWords in their original order, trimmed, with null, blank and repeated words
+     * dropped; the first occurrence of a repeated word wins. A null list gives an empty
+     * recommendWords. No other field is set.
      */
     public GoodsModel(List<String> filterKey) {
-        goodsType = "100";
+        goodsType = GOODS_TYPE_RECOMMEND;
+        recommendWords = new ArrayList<String>();
+        if (filterKey == null) {
+            return;
+        }
+        for (String word : filterKey) {
+            if (word == null) {
+                continue;
+            }
+            String trimmed = word.trim();
+            if (TextUtils.isEmpty(trimmed) || recommendWords.contains(trimmed)) {
+                continue;
+            }
+            recommendWords.add(trimmed);
+        }
     }
 
     /**
@@ -192,6 +222,42 @@
         }
     }
 
+    /**
+     * Whether this entry has the recommend goodsType "100".
+     */
+    public boolean isRecommendEntry() {
+        return GOODS_TYPE_RECOMMEND.equals(goodsType);
+    }
+
+    /**
+     * Whether this entry holds at least one recommend word.
+     */
+    public boolean hasRecommendWords() {
+        return recommendWords != null && !recommendWords.isEmpty();
+    }
+
+    /**
+     * Returns the recommend word at the given position, or null when there are no words or the
+     * position is out of range.
+     */
+    public String getRecommendWord(int position) {
+        if (!hasRecommendWords() || position < 0 || position >= recommendWords.size()) {
+            return null;
+        }
+        return recommendWords.get(position);
+    }
+
+    /**
+     * Joins the recommend words with the given separator; a null separator joins them with
+     * nothing in between. Returns "" when there are no words.
+     */
+    public String getRecommendWordsText(String separator) {
+        if (!hasRecommendWords()) {
+            return "";
+        }
+        return TextUtils.join(separator == null ? "" : separator, recommendWords);
+    }
+
     public class ProjectInfo implements Serializable {
 
         public String price;
